The leave form tests cover only half of two behaviours. For dates, they check that an end date left behind by a later start follows it, but not that an end date which is still valid stays put, so a form that always overwrote the end would pass. For a half day the server refuses, they stop at the message and never check that the teacher can correct the same form and send it. Please cover both, so that a form that loses a chosen end date or gets stuck after a refusal is caught. Keep every existing check.

The date test starts from a fresh form, moves the start three days ahead and expects the end to show the same day. That is the right expectation for an end that has fallen behind the start, but it is the only situation tried. The rule behind it is conditional, and the check sees only the side where the condition holds.

Take today as the 10th. The present test reads the end as the 10th, picks the 13th as the start, and expects both views to show the 13th. A form that moves the end only when needed gives the 13th. A form that blindly copies every start into the end also gives the 13th. Both pass, although the second throws away an end the teacher has chosen.

The missing case therefore needs an end that is later than the new start. I put the end five days ahead and then the start three days ahead. With the same today, the end is the 15th and the start the 13th. A correct form still shows the 15th as the end, while the blind copy shows the 13th and fails. I also want the two shown texts to differ, so the case cannot pass because both views happen to hold one value.

Doing that means driving the date picker twice in one test, once per view. The present code has the sequence written out inline for the start view: click, fetch the latest dialog as a `DatePickerDialog`, build a `Calendar`, update the date, press the positive button. Copying it two more times would bury the point of each test, so I move it into `pickDate`, which takes the view and how many days ahead to go, and returns the text the view shows afterwards. The existing date test uses it with 3 and keeps both of its assertions.

I take the view as a `TextView`, because the tests only click it and read its text. One assumption is that clicking the end date view opens the same kind of picker as the start view. That is probably so on a form with a pair of date fields, but it still has to be checked by running the test. If the end pick had no effect, the end would stay at today, the start would overtake it, and the final comparison would fail rather than pass quietly.

The half day test has a similar gap. It picks type index 1 and duration index 1, sees the end date layout become `GONE`, saves, and waits for "Sick Leave cannot be taken for half a day". Then it checks that the form is not finishing and that the server still holds one leave. Staying open is only useful if the form still works, and nothing tries it. A save button left dead, or an end date that never comes back, would go unnoticed.

The follow-up is to dismiss the refusal, go back to duration index 0, expect the end date layout to be `VISIBLE` again, and save once more. I then wait for the `saved_successfully` text, confirm it, and expect the form to finish and the server to hold two leaves instead of one. The type and the description are deliberately not entered again, since what the teacher already typed should survive the refusal. Index 0 is where a spinner normally starts, so I take it to be the full-day choice, and the visibility check guards that reading. I also expect the refusal to close with its positive button, as the other messages here do.

I could append these steps to the existing refusal test, but its name promises only the refusal, and a failure in the correction would then be reported under the wrong heading. Two separate tests need the same starting point, so I gather the filling in, the first save and the wait for the message in `refusedHalfDay`, which returns the open form. The `GONE` check moves along with those steps and so runs for both tests. The helper declares `throws Exception` like the test the steps come from, so the calls inside it compile as they do now.

I leave some neighbouring cases alone. Picking an end earlier than the start could reasonably be handled in more than one way, by moving the start or by barring the day in the picker, and these lines do not say which is intended. I also do not compare the dates stored on the server. The count is enough to show that the corrected request was accepted exactly once.

The comment at the top says the server's refusal of a half day is checked on the form alone. That stops being the whole story once a corrected request is saved, so it has to mention this. Nothing outside the tests changes, and the existing cases keep their names, inputs and assertions.

@@ -4,7 +4,8 @@
  * ApplyLeaveActivity and see the new leave and the lower balance, withdraw a pending leave of
  * teacher1's own, and approve or reject teacher2's pending leave from the detail dialog. Each
  * outcome is then confirmed by logging in as teacher2. Date ordering and the server's refusal of a
- * half day are checked on the form alone. Pages are found through the fragment manager and read by
+ * half day are checked on the form alone; a refused half day is also put right there and saved.
+ * Pages are found through the fragment manager and read by
  * their shown text, so a page must exist before it is read.
  */
 package com.fennevan.schoolgoa.Activities;
@@ -80,6 +81,20 @@
      */
     private static List<LeaveData> pendingOnServer() throws Exception {
         return AppDataManager.getInstance().apiService.getPendingLeaves().execute().body();
+    }
+
+    /**
+     * Opens the picker behind a date view of the leave form, picks the day that many days after
+     * today, and returns the text the view then shows.
+     */
+    private String pickDate(TextView dateView, int daysAhead) {
+        dateView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return dateView.getText().toString();
     }
 
     @Test
@@ -212,21 +227,27 @@
         ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
         // On a fresh form the end date shows today; it is read before the start date changes.
         String today = apply.endDateView.getText().toString();
-        apply.startDateView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 3);
         // A start three days ahead falls after the current end date, so the form must move the end
         // to the same day as the start.
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        String start = apply.startDateView.getText().toString();
+        String start = pickDate(apply.startDateView, 3);
         assertFalse(today.equals(start));
         assertEquals(start, apply.endDateView.getText().toString());
     }
 
     @Test
-    public void halfDayOfALeaveTypeWithoutHalfDaysShowsTheServersRefusal() throws Exception {
+    public void aStartDateBeforeTheEndDateLeavesTheEndAlone() {
+        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
+        String end = pickDate(apply.endDateView, 5);
+        // This start still falls before the end, so the form must keep the end that was picked.
+        String start = pickDate(apply.startDateView, 3);
+        assertFalse(start.equals(end));
+        assertEquals(end, apply.endDateView.getText().toString());
+    }
+
+    /**
+     * Fills in and saves a half day of Sick Leave, and returns the form once the refusal shows.
+     */
+    private ApplyLeaveActivity refusedHalfDay() throws Exception {
         ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
         apply.typeSpinner.setSelection(1);
         // Duration index 1 hides the end date layout, as the next assert checks.
@@ -235,10 +256,30 @@
         assertEquals(View.GONE, apply.endDateLayout.getVisibility());
         type(apply, R.id.et_description_aal, "Check-up");
         apply.findViewById(R.id.btn_save_aal).performClick();
-        // The server refuses the half day, and its message is shown while the form stays open.
-        // teacher1 still has just the one leave on the server.
         waitFor(() -> "Sick Leave cannot be taken for half a day".equals(dialogMessage()));
+        return apply;
+    }
+
+    @Test
+    public void halfDayOfALeaveTypeWithoutHalfDaysShowsTheServersRefusal() throws Exception {
+        ApplyLeaveActivity apply = refusedHalfDay();
+        // The form stays open, and teacher1 still has just the one leave on the server.
         assertFalse(apply.isFinishing());
         assertEquals(1, AppDataManager.getInstance().apiService.getMyLeaves().execute().body().size());
     }
+
+    @Test
+    public void aRefusedHalfDayCanBeSavedAsFullDays() throws Exception {
+        ApplyLeaveActivity apply = refusedHalfDay();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Duration index 0 brings the end date back; type and description are kept as entered.
+        apply.durationSpinner.setSelection(0);
+        settle();
+        assertEquals(View.VISIBLE, apply.endDateLayout.getVisibility());
+        apply.findViewById(R.id.btn_save_aal).performClick();
+        waitFor(() -> apply.getString(R.string.saved_successfully).equals(dialogMessage()));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(apply.isFinishing());
+        assertEquals(2, AppDataManager.getInstance().apiService.getMyLeaves().execute().body().size());
+    }
 }
